The poll tab's tests cover only the happy paths. If a user backs out of the confirmation on a non-editable poll, nothing checks that no vote is stored and that the choices stay up. Nothing checks that an earlier vote on a non-editable poll opens on its results with no change button. Nothing checks that a vote is still shown when the tab is opened again, or that pressing change alone leaves the stored vote alone. These are the cases where a vote could be lost or written twice. They should be pinned down alongside the existing ones.

The test class drives the polls tab through `DashboardScreen.open("Polls")` and works on the first poll's row. It reaches the nested answer rows with `answer(position)` and reads the stored vote back with `myVote()` from the participant answers node for poll-1. The three tests cover a first vote, changing an earlier editable vote, and confirming a vote on a non-editable poll. Each of them follows the path where the user goes forward and the write happens.

Several paths that change what ends up in the data are not exercised at all. The non-editable test fetches the dialog with `ShadowDialog.getLatestDialog()` and only ever presses `BUTTON_POSITIVE`. The negative path has no test. Pressing cancel must leave `myVote()` null, and the answer rows must still be choices, so the user can try again. That is the one place where a careless listener could write the vote anyway. It could also leave the poll stuck in a half-answered state. A test should close that gap.

The second gap is an earlier vote on a non-editable poll. The editable case is covered: `myEarlierEditableVoteIsShownAndCanBeChanged` seeds a vote for a2 and checks that the results layout is visible. The non-editable test starts from no vote and only checks that the change button is `View.GONE` right after confirming, in the same session. Whether a fresh opening of the tab also hides the button for an already answered non-editable poll is a separate branch of the row binding. It is probably driven by the stored answer rather than by the click that just happened. So I want a test that writes both `is_answer_editable` false and an earlier vote before `openPolls()`.

The third gap is reopening. Every test opens the tab once. The first test votes and checks the percentages in the same activity. It never checks that a new `openPolls()` shows the results and the change button for the stored vote, instead of falling back to the choice rows. A new open goes through the same loading path as the seeded-vote test, so it would probably pass. But only a test that votes through the UI and then opens again links the written data to what the next screen shows.

The fourth gap sits inside the editable test. It clicks `button_change_vote`, idles the looper and votes for a1 straight away. Nothing asserts what the change button alone does. It should bring the choice rows back, and the earlier `{a2: true}` should stay stored until a new answer is picked. If the button cleared the answer at once, the final assertions would still pass, because `vote(0)` writes a1 afterwards. Two asserts placed between the click and the vote pin this down.

While I am in the first test, I also want it to say that the vote turns the rows into results. It checks the percentages through `result(...)`, which only reads the `textview_poll_answer_result` text. That text may well be set while its layout is hidden. The editable test already checks `layout_poll_answer_result` for `View.VISIBLE`. The same assert after the first vote costs one line and makes the first test as strict as the second.

Two writes now repeat across tests. One is the earlier vote under `"event-participant-poll-answers/summit2024/" + uid`, and the other is `is_answer_editable` false under the poll-1 node. I would rather give each a small private helper than copy the paths three times. The helpers are `earlierVote(String answerKey)` and `makeNonEditable()`, next to `myVote()`. The existing tests switch to them. The JSON they write is the same as today's literals: for a2, `"{'poll-1': {'" + "a2" + "': true}}"` is exactly `"{'poll-1': {'a2': true}}"`. So the seeded data does not change. I keep both helpers tied to poll-1 and the summit2024 event, as the rest of the class is, because no test here touches another poll.

I could instead widen the existing non-editable test with a cancel step before the confirm. That would mix two outcomes in one test, and a failure would not say which one broke. It would also need a second `vote(0)` and a second dialog fetch, which makes it harder to read. Separate tests with plain names follow the one-scenario-per-test shape the class already has.

The expected numbers follow from the example data, where u-jun has voted a1. With an earlier non-editable vote for a2, one vote sits on each answer, so `result(0)` and `result(1)` are both "50%". That matches what the editable test already asserts for the same seed. In the reopening test the user votes a1 through the UI, so both votes are on a1. The reopened tab should then show "100%" for a1 and "0%" for a2, the same figures the editable test reaches after its change. `myVote()` should be `Collections.singletonMap("a1", true)` both times, because opening the tab again must not rewrite the vote. In the cancel test the example data is unchanged and `myVote()` stays null, as it is right after `vote(0)` in the existing confirmation test.

For the cancel case I press `AlertDialog.BUTTON_NEGATIVE`, a constant the androidx `AlertDialog` carries through `DialogInterface`, just like `BUTTON_POSITIVE`. After idling the looper I assert that the dialog is no longer showing. That needs `assertFalse`, so a new static import from `org.junit.Assert` sits with the others. Then I check `myVote()` for null and `layout_poll_answer` on answer 0 for `View.VISIBLE`. That last check is the same choice-row check the first test makes before voting. It says the poll is still open to a vote, without assuming anything about how the result rows are hidden.

Some things I deliberately leave alone. The tag assertion on `PollFragment` and its child fragment stays, and so do the question text check and every existing percentage. All the existing asserts stay as they are. The only change to existing tests is that the inline `SampleData.write` calls become helper calls writing the same strings. The class comment at the top lists what is checked, so I extend it to name cancelling, reopening, and an earlier non-editable vote. That keeps it an accurate summary of the class.

One risk in the reopening test is that `DashboardScreen.open` may reuse state from the first activity rather than build a fresh one. I still assign its result to `activity` through `openPolls()`, so `poll()` and `answer()` read the new screen. Whether `open` starts a brand-new activity is probably so, given how `setUp` signs in once and each test opens afresh, but it still has to be checked. If it turns out to reuse the activity, the test still holds the stored vote and the visible results to the same values. It just says less about the loading path.

@@ -2,7 +2,9 @@
  * Checks the polls tab on poll-1: a vote writes the user's single answer under the participant
  * answers node and shows each answer's share of the votes. An editable poll lets the vote be
  * changed, and a non-editable one asks for confirmation before writing and then hides the change
- * button.
+ * button. Backing out of that confirmation writes nothing, an earlier vote on a non-editable poll
+ * opens on its results with no change button, and a vote is still shown when the tab is opened
+ * again.
  */
 package com.dorvanor.conference.jollibee.fragments;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +73,16 @@
         return SampleData.read("event-participant-poll-answers/summit2024/" + uid + "/poll-1");
     }
 
+    private void earlierVote(String answerKey) {
+        // Stores a vote by this user on poll-1, as if it had been cast before the tab was opened.
+        SampleData.write("event-participant-poll-answers/summit2024/" + uid,
+                "{'poll-1': {'" + answerKey + "': true}}");
+    }
+
+    private void makeNonEditable() {
+        SampleData.write("event-polls/summit2024/poll-1/is_answer_editable", "false");
+    }
+
     @Test
     public void pollIsListedAndVotingWritesMyAnswerAndRaisesItsCount() {
         openPolls();
@@ -84,6 +97,8 @@
         assertEquals(Collections.singletonMap("a2", true), myVote());
         // One earlier vote for a1 plus this one for a2: each answer holds 1 of 2, which is 50%.
         assertEquals("50%", result(0));
+        // Voting turns the rows into results.
+        assertEquals(View.VISIBLE, answer(0).findViewById(R.id.layout_poll_answer_result).getVisibility());
         assertEquals("50%", result(1));
         assertEquals(View.VISIBLE, poll().findViewById(R.id.button_change_vote).getVisibility());
         // The polls tab is found under the PollFragment tag and holds a child fragment under the
@@ -95,13 +110,17 @@
     @Test
     public void myEarlierEditableVoteIsShownAndCanBeChanged() {
         // An earlier vote for a2 by this user, so the poll opens on its results.
-        SampleData.write("event-participant-poll-answers/summit2024/" + uid, "{'poll-1': {'a2': true}}");
+        earlierVote("a2");
         openPolls();
         assertEquals(View.VISIBLE, answer(1).findViewById(R.id.layout_poll_answer_result).getVisibility());
         assertEquals("50%", result(1));
 
         poll().findViewById(R.id.button_change_vote).performClick();
         ShadowLooper.idleMainLooper();
+        // Asking to change only brings the choices back; the earlier vote stays stored until a new
+        // one is cast.
+        assertEquals(View.VISIBLE, answer(0).findViewById(R.id.layout_poll_answer).getVisibility());
+        assertEquals(Collections.singletonMap("a2", true), myVote());
         vote(0);
 
         assertEquals(Collections.singletonMap("a1", true), myVote());
@@ -112,7 +131,7 @@
 
     @Test
     public void nonEditablePollAsksForConfirmationFirst() {
-        SampleData.write("event-polls/summit2024/poll-1/is_answer_editable", "false");
+        makeNonEditable();
         openPolls();
 
         vote(0);
@@ -128,4 +147,47 @@
         // A non-editable poll offers no change button once it is answered.
         assertEquals(View.GONE, poll().findViewById(R.id.button_change_vote).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothing() {
+        makeNonEditable();
+        openPolls();
+
+        vote(0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out leaves the poll unanswered: no vote is stored and the choices stay up.
+        assertFalse(confirmation.isShowing());
+        assertNull(myVote());
+        assertEquals(View.VISIBLE, answer(0).findViewById(R.id.layout_poll_answer).getVisibility());
+    }
+
+    @Test
+    public void myEarlierNonEditableVoteIsShownWithoutAChangeButton() {
+        makeNonEditable();
+        earlierVote("a2");
+        openPolls();
+
+        assertEquals(View.VISIBLE, answer(1).findViewById(R.id.layout_poll_answer_result).getVisibility());
+        // The earlier a1 and this user's a2 split the votes evenly.
+        assertEquals("50%", result(0));
+        assertEquals("50%", result(1));
+        assertEquals(View.GONE, poll().findViewById(R.id.button_change_vote).getVisibility());
+    }
+
+    @Test
+    public void myVoteIsStillShownWhenThePollsAreOpenedAgain() {
+        openPolls();
+        vote(0);
+
+        openPolls();
+        // Opening the tab again reads the stored vote back without rewriting it.
+        assertEquals(Collections.singletonMap("a1", true), myVote());
+        assertEquals(View.VISIBLE, answer(0).findViewById(R.id.layout_poll_answer_result).getVisibility());
+        assertEquals("100%", result(0));
+        assertEquals("0%", result(1));
+        assertEquals(View.VISIBLE, poll().findViewById(R.id.button_change_vote).getVisibility());
+    }
 }
